One activity announcement whose start date is not a plain number currently breaks the whole list: binding its row throws, so a single bad value from the data takes the screen down. Such a row should still appear, with its date left blank as for a missing date, and the log should say which announcement had which bad value. Cover pictures that fail to load also leave no trace of ours today; a failure should be logged with the picture address, the announcement and the cause. Announcements with good data must look exactly as they do now.

The start date arrives on the item as a string, and the bind code hands it to Long.valueOf inside the setText call. The only check in front of that is TextUtils.isEmpty, which separates a missing date from a present one but says nothing about whether the text is a number. The comment above the call admits as much: the string must parse as a long, or NumberFormatException is thrown.

Nothing around that call catches the exception, so it leaves the bind step and travels up into the RecyclerView's layout work on the main thread. That is far out of proportion to the fault. The date is one small label on the row, and the announcement is still useful without it, yet one malformed value costs the user every announcement in the list.

Two inputs show the difference. With a start date of "1462032000000", the present code parses the number and passes it with the pattern yyyy-MM-dd to DateUtil.getFormatedDateTime; the new code makes the same call with the same value, so the label is the same. With "2016-05-01", the present code throws NumberFormatException. The new code yields an empty text for the label, writes a warning quoting "2016-05-01", and goes on with the rest of the row.

I choose blank because the adapter already has a meaning for it: the branch for an empty value resets its view, and the comment there explains that recycled holders would otherwise keep the previous row's text. An unreadable date is, for the reader, the same as no date. It matters that the label is set to the empty text and not merely skipped, since skipping would leave another announcement's date on a recycled row, which is worse than showing none.

Showing the raw string instead is tempting, because "2016-05-01" happens to look fine. But the same path would also put "null" or "12a" in front of users, and nothing at this point can tell a presentable string from a broken one. Guessing at other date formats has the same trouble, and it would hide a data fault that ought to be put right where it arises.

I keep the try narrow. Only the parsing sits inside it, and the formatting call comes after. If DateUtil ever fails on a valid number, that is a different fault, and a message claiming the date is not a number would mislead whoever reads it. Catching NumberFormatException alone, and not every runtime exception, follows the same thinking.

A silent fallback would trade a loud failure for an invisible one, so the warning carries weight here. It quotes the offending value and names the announcement by title and position. The position is there because a title may itself be missing, and then the title alone would identify nothing. I leave the stack trace out of this one: it would only point back to the parse, and the message already holds all that it could tell.

The cover picture has a quieter version of the same gap. The load is started with a disk cache strategy and a placeholder, and no listener is attached, so this adapter never learns that a load went wrong. A mistyped address, a file missing on the server and a device without a connection all pass without a word from this class. The address requested is also not the one on the item, because ImageOssPathUtil rewrites it first, so the rewritten form is what a maintainer needs to see.

Glide's RequestListener is the natural place to hear about this, as it receives both the exception and the model that was requested. Both of its methods return false, which leaves Glide to handle the result as it does without a listener, so what the row shows does not change. For an item whose cover address is rewritten to some address A, a failed load today gives no message from the adapter; afterwards there is one warning holding A, the announcement and the exception. The exception may be null in this callback, and Log.w accepts that.

I considered starting a second load with the unscaled address when the first one fails. That would cover a failure of the rewriting, but it doubles the requests whenever the device is offline, and beginning a new load for a view from inside the failure callback invites trouble with the request that is just ending. Reporting the failure is the smaller step, and it would show whether a retry is worth having. The description of the announcement is built at bind time, because the load ends later and by then the item may have changed.

Rows are bound again as they scroll back into view, so a bad date is logged once for each bind. I accept that: the lines are short, and remembering which values were already reported would add state that has to be cleared whenever the data changes. The log tag is shorter than the class name because Android has limited tags to 23 characters on some versions. The fragment that creates the adapter with a context and hands it a list needs no change, as neither the constructor nor setList is touched.

A test should bind an item with a start date of "2016-05-01" to a holder whose date label already has text, and check that nothing is thrown, that the label ends up empty and that the title is still filled in. A second case with a numeric date should check that the label matches what DateUtil returns for that number. For covers, calling the listener's failure method with and without an exception should return false both times. These cases use Android classes, so they probably need an instrumented run or an equivalent environment.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
@@ -38,6 +42,11 @@
  * 活动公告
  */
 public class ActivityAnnouncementAdapter extends RecyclerView.Adapter<ActivityAnnouncementAdapter.ItemViewHolder> {
+
+    /**
+     * Shorter than the class name, because some Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "ActivityAnnouncement";
 
     /**
      * Starts as an empty list so getItemCount returns 0 before setList is called. A null list set
@@ -77,9 +86,9 @@
             final ActivityAnnouncementItem item = this.list.get(position);
             //活动时间
             if (!TextUtils.isEmpty(item.getStartDate())) {
-                // The start date string must parse as a long, or Long.valueOf throws
-                // NumberFormatException. The date is shown with the pattern yyyy-MM-dd.
-                holder.tvActivityTime.setText(DateUtil.getFormatedDateTime("yyyy-MM-dd", Long.valueOf(item.getStartDate())));
+                // The date is shown with the pattern yyyy-MM-dd. A start date that does not parse
+                // as a long is logged and shown as blank, so the rest of the row is still bound.
+                holder.tvActivityTime.setText(formatStartDate(item, position));
             } else {
                 // Each empty-value branch resets its view, because holders are recycled and would
                 // otherwise keep the previous row's text.
@@ -95,9 +104,13 @@
             if (item.getCover() != null && !TextUtils.isEmpty(item.getCover().getUrl())) {
                 // The cover URL goes through ImageOssPathUtil with percentage 70 before loading;
                 // the source image is cached on disk, and the default banner shows until the load
-                // finishes.
+                // finishes. The listener only logs a failed load and does not change what is shown.
                 String url = new ImageOssPathUtil(item.getCover().getUrl()).start().percentage(70).end();
-                glideManager.load(url).diskCacheStrategy(DiskCacheStrategy.SOURCE).placeholder(R.mipmap.default_banner).into(holder.ivActivityPic);
+                glideManager.load(url)
+                        .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                        .placeholder(R.mipmap.default_banner)
+                        .listener(createCoverListener(item, position))
+                        .into(holder.ivActivityPic);
             } else {
                 // Cancels any pending Glide load on this recycled view so an earlier row's picture
                 // cannot appear later, then empties the image.
@@ -131,6 +144,51 @@
     }
 
     /**
+     * Turns the start date string of an item into the text for its row. A value that is not a
+     * number gives an empty text, the same as a missing date, and is logged with its item.
+     */
+    private CharSequence formatStartDate(ActivityAnnouncementItem item, int position) {
+        Long startDate;
+        try {
+            startDate = Long.valueOf(item.getStartDate());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Start date \"" + item.getStartDate() + "\" of " + describeItem(item, position)
+                    + " is not a number, the date is left blank");
+            return "";
+        }
+        // Outside the try, so a formatting fault is not reported as a bad number.
+        return DateUtil.getFormatedDateTime("yyyy-MM-dd", startDate);
+    }
+
+    /**
+     * Creates the listener that logs a failed cover load with the requested address and the cause.
+     * Both methods return false, which leaves the handling of the result to Glide.
+     */
+    private RequestListener<String, GlideDrawable> createCoverListener(ActivityAnnouncementItem item, int position) {
+        // Built now, because the load ends later and the item may have changed by then.
+        final String description = describeItem(item, position);
+        return new RequestListener<String, GlideDrawable>() {
+            @Override
+            public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Cover " + model + " of " + description + " could not be loaded", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Names an item in log messages. The position is included because the title may be missing.
+     */
+    private String describeItem(ActivityAnnouncementItem item, int position) {
+        return "announcement \"" + item.getTitle() + "\" at position " + position;
+    }
+
+    /**
      * Inner holder whose constructor hands the row view to ButterKnife to fill the three annotated
      * fields.
      */
